Several request builders send malformed query strings. When an argument is null, plain string concatenation puts the literal text "null" into the URL. A banner request without a count, or a WSC bind call without an order number, therefore reaches the server with values like count=null or order_sn=null. The location update has a similar problem: a small coordinate near the equator or prime meridian is sent in scientific notation such as 1.0E-4, which a backend expecting a decimal number may reject or misread. Requests should leave out parameters that have no value, and coordinates should always be written as plain decimals.

Every method in this model except getHomeVideo and getWSCShopId builds its URL by concatenating a base constant from SeverUrl with "?name=" plus the argument. In getBanner, getNewsList, setWSCOrder and setWSCShopId the arguments are a String or an Integer, and concatenation turns a null reference into the four characters "null". The comment above getBanner already says so for count. The server has no way to tell "the caller had no value" from "the value is the word null". For order_sn and mall_id it would most likely try to bind an order or shop whose id is literally "null".

setLocation has a related problem. It concatenates two doubles, and Java formats those with Double.toString. For magnitudes from 10^-3 up to 10^7 that gives an ordinary decimal. Below 10^-3 it switches to exponent form, so a longitude of 0.0001 becomes "1.0E-4". Coordinates that close to zero are real positions near the equator or the Greenwich meridian, and a server parsing the parameter as a decimal string may fail on the exponent.

The root cause is the same in both cases: the query string is assembled by hand in each method, with no rule for how a value is rendered. I want one private helper that takes the base URL and alternating name/value arguments. It skips any pair whose value is null and joins the rest with '?' for the first and '&' after that. Every method that currently concatenates a query then goes through that helper, so the rule lives in one place and cannot drift between endpoints.

A second small helper formats a coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString text, so values that already print as plain decimals keep exactly their present form: 31.25 stays 31.25 and 31.0 stays 31.0. Only the exponent cases change, and 1.0E-4 becomes 0.00010. I considered stripTrailingZeros, but that would turn 31.0 into 31 and alter coordinates that are correct today. String.format with a fixed number of digits would depend on the locale's decimal separator and round the value, so I rule both out. BigDecimal.valueOf throws on NaN and infinity, so those two cases fall back to Double.toString and keep today's output instead of introducing a crash. One remaining difference is negative zero: BigDecimal has no sign on zero, so -0.0 will be sent as 0.0, which is the same position.

Concrete examples help. getBanner("home", null, "x") builds API_ADBOARD_CATEGORY + "?tag=home&count=null" today. With the helper it builds API_ADBOARD_CATEGORY + "?tag=home". getNewsList(null, null) today ends in "?rec=null&count=null", and afterwards it is just the bare API_NEWS_INDEX with no query at all, because no pair survives. setLocation(31.25, 0.0001) today ends in "?lat=31.25&lng=1.0E-4", and afterwards in "?lat=31.25&lng=0.00010".

Values that are present are rendered exactly as concatenation renders them now. Integer uses its toString and a String is appended as is, so every request made with real values produces the identical URL. That matters for WSCActivity, which passes the strings from getOrderNumber and getIdNumber into setWSCOrder and setWSCShopId. When those are non-null, nothing changes. An empty string is still sent as "order_sn=", as today, because only null is treated as absent. I deliberately do not add any encoding of the values. That would change how existing non-null values reach the server, and the task does not ask for it.

getHomeVideo and getWSCShopId build no query string, so they stay as they are, and InfoListActivity's call to getWSCShopId is unaffected. getBanner still calls setTag(type) after construction. The constructor arguments false and "" are kept in every method. The helper appends a '?' itself, which matches the current code, where each base constant is followed by a literal "?" and so probably contains none of its own. Two comments become wrong after the change and need rewriting: the one in getBanner about null becoming "null", and the one in setLocation that describes the 1.0E-4 output. The class-level comment about replacing baseRestApi stays true.

The coordinate helper needs java.math.BigDecimal, which comes from the standard library, so the import goes next to the existing one.

A test should pin down that getBanner with a null count yields a URL containing no "count" parameter and no "null" text. It should check that getNewsList(null, null) yields the bare base URL, and that when only the first parameter is null the second one still starts with '?'. For example, getNewsList(null, 5) should end in "?count=5", not "&count=5". For coordinates, 31.25 should stay 31.25, 0.0001 should render as 0.00010, and NaN should render as "NaN" without throwing. Non-null strings passed to setWSCOrder and setWSCShopId should produce exactly the same URL as before.

@@ -13,6 +13,8 @@
 import com.seldeno.jbkk.api.SeverUrl;
 
 import foundation.callback.ICallback1;
+
+import java.math.BigDecimal;
 
 public class SystemModel extends BaseApiModel {
 
@@ -37,15 +39,15 @@
 
 
     public void getBanner(String tag, Integer count, String type) {
-        // Arguments are joined in by plain concatenation, so a null count becomes the text "null".
-        baseRestApi = new BaseRestApi(SeverUrl.API_ADBOARD_CATEGORY + "?tag=" + tag + "&count=" + count, false, "");
+        // Parameters whose value is null are left out of the query instead of being sent as "null".
+        baseRestApi = new BaseRestApi(withQuery(SeverUrl.API_ADBOARD_CATEGORY, "tag", tag, "count", count), false, "");
         // Only this method labels its request, using the type argument.
         baseRestApi.setTag(type);
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
     public void getNewsList(Integer rec, Integer count) {
-        baseRestApi = new BaseRestApi(SeverUrl.API_NEWS_INDEX + "?rec=" + rec + "&count=" + count, false, "");
+        baseRestApi = new BaseRestApi(withQuery(SeverUrl.API_NEWS_INDEX, "rec", rec, "count", count), false, "");
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
@@ -58,21 +60,22 @@
     }
 
     public void setLocation(double lat, double lng) {
-        // Doubles go through Double.toString, so 31.25 appears as 31.25 but 0.0001 appears as
-        // 1.0E-4.
-        baseRestApi = new BaseRestApi(SeverUrl.API_APPLY_UPDATELOCATION + "?lat=" + lat + "&lng=" + lng, false, "");
+        // Coordinates are written in plain decimal notation, so 0.0001 is sent as 0.00010 rather
+        // than 1.0E-4; values such as 31.25 keep their usual form.
+        baseRestApi = new BaseRestApi(withQuery(SeverUrl.API_APPLY_UPDATELOCATION,
+                "lat", formatCoordinate(lat), "lng", formatCoordinate(lng)), false, "");
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
     //    WSC商城绑定订单:
     public void setWSCOrder(String order_sn) {
-        baseRestApi = new BaseRestApi(SeverUrl.API_ACTIVITY_MARKETORDER + "?order_sn=" + order_sn, false, "");
+        baseRestApi = new BaseRestApi(withQuery(SeverUrl.API_ACTIVITY_MARKETORDER, "order_sn", order_sn), false, "");
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
     //     WSC商城ID绑定
     public void setWSCShopId(String mall_id) {
-        baseRestApi = new BaseRestApi(SeverUrl.API_ACTIVITY_BINDMALLID + "?mall_id=" + mall_id, false, "");
+        baseRestApi = new BaseRestApi(withQuery(SeverUrl.API_ACTIVITY_BINDMALLID, "mall_id", mall_id), false, "");
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
@@ -82,4 +85,33 @@
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
+    /**
+     * Appends name/value pairs to the url as a query string. Pairs whose value is null are
+     * skipped, so the server never receives the literal text "null" as a value.
+     */
+    private static String withQuery(String url, Object... nameValuePairs) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(nameValuePairs[i]).append('=').append(value);
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a coordinate without scientific notation. NaN and infinite values cannot be
+     * represented that way and keep their Double.toString form.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
